Assembling a long-term policy trial means building every detail list (unit, item, total, plan, co-insurance, risk) as a separate collection, filling it, and then handing it to the holder. Code that produces records one at a time has to keep a collection of its own for each list and remember to set it before saving. Each list should also accept one record at a time and start itself on the first record. A list that nobody adds to or sets must stay null, as it is today, so the save path behaves the same.

The holder has one single unit record and six raw collections, all starting as null. The only way to fill a collection is to build one elsewhere and pass it to its setter. The getter then returns that same reference. Nothing on the class lets a caller add one record to a list. So any code that finds trial records one by one must create its own collection per list, keep track of all six, and set each at the end.

This is awkward for a holder whose whole job is to gather these lists. A missed setter call is easy to make, because the list then just stays null and no error comes up. A small adder per list is a natural fit. It appends one record to the list already stored, or creates an ArrayList first when nothing is stored yet.

I prefer creating the list on first use over creating every list up front in the constructor or in the getters. The save logic probably depends on null meaning "nothing to store". One save path checks the item list and the risk list against null before inserting, and another passes the plan and co-insurance lists straight to insertAll. If the constructor filled every list with an empty ArrayList, those checks would pass where they fail today, and the insert helpers would get empty collections instead of null. Whether they treat the two alike still has to be checked. Creating the list only in the adder keeps the old rule: an untouched list is still null, and a list becomes non-null only once a caller sets it or adds a record to it.

The adders take Object, because the collections are raw and nothing in the holder fixes their element type. Narrowing the parameter to specific record classes would need types the class does not use today. It would also not match what the setters accept. For names I use addToPrpPdangerUnitDtoList and the same pattern for the other five lists. "addPrpPdangerUnitDto" would read as if it touched the single prpPdangerUnitDto member, which it does not. The field comment already says the single record and the unit list are separate, and the new unit-list adder keeps that true: it never reads or writes prpPdangerUnitDto.

Because the getters hand out the stored reference, an adder that runs after a setter appends to the caller's own collection. This fits the existing sharing rule stated in the class comment, and I say so in the unit-list adder's comment. One edge follows from it. If a caller sets a collection that cannot be changed, such as an unmodifiable view, the adder throws UnsupportedOperationException from that collection's add. I leave that as the collection's own behaviour rather than silently copying, since copying would break the shared-instance promise. A null argument is stored as a null element, because ArrayList allows it, matching what a caller could already put in a collection by hand.

Two examples. On a fresh holder today, getPrpPdangerItemDtoList() returns null, and the only way to get a list with records a and b is to build one and call setPrpPdangerItemDtoList. With the adders, calling addToPrpPdangerItemDtoList(a) and then addToPrpPdangerItemDtoList(b) makes getPrpPdangerItemDtoList() return an ArrayList of size 2 holding a then b. The other five lists stay null. In the second example, a caller first sets the risk list to its own list L that already holds r1, then calls addToPrpPdangerRiskDtoList(r2). The getter returns L itself, now holding r1 and r2, and the caller's variable sees the same two records.

Beyond the six methods, the change needs the java.util.ArrayList import. The class comment also has to be corrected, because it says every member changes only through its setter, which is no longer true for the lists. The constructor comment, saying every field starts null, stays correct, because the adders do not run at construction. The setters, getters and field names stay as they are, so every existing caller that builds lists and sets them compiles and behaves the same.

A test should cover several cases. A fresh holder with no adder calls has all six lists null. Two adds to one list give that list in insertion order and leave the other lists null. An add after a setter appends to the very instance that was set, checked by identity. Adding to the unit list leaves getPrpPdangerUnitDto() null. An add on a list set to an unmodifiable collection throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Groups the inputs for a long-term policy trial: one base unit record plus lists of unit, item,
  * total, co-insurance, risk and plan records. Every member starts as null and changes only through
- * its setter. Each getter returns the stored reference, so callers share one instance with whoever
- * filled it. The collections are raw, so nothing enforces their element types.
+ * its setter, except that each list can also be started by its addTo...List method, which appends one
+ * record to the list already set or to a new ArrayList when none is set. Each getter returns the stored
+ * reference, so callers share one instance with whoever filled it. The collections are raw, so nothing
+ * enforces their element types.
  */
 package com.sylarix.reins.out.dto.custom;
 
 import com.sylarix.reins.out.dto.domain.PrpPdangerUnitDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -65,12 +68,52 @@
 		this.PrpPdangerPlanDtoList = PrpPdangerPlanDtoList;
 	}
 
+	/**
+	 * Appends one record to the unit list, creating an ArrayList when none is set.
+	 * Appends to a list set by the caller in place; leaves prpPdangerUnitDto untouched.
+	 */
+	public void addToPrpPdangerUnitDtoList(Object prpPdangerUnit) {
+		if (PrpPdangerUnitDtoList == null) {
+			PrpPdangerUnitDtoList = new ArrayList();
+		}
+		PrpPdangerUnitDtoList.add(prpPdangerUnit);
+	}
+	/** Appends one record to the item list, creating an ArrayList when none is set. */
+	public void addToPrpPdangerItemDtoList(Object prpPdangerItem) {
+		if (PrpPdangerItemDtoList == null) {
+			PrpPdangerItemDtoList = new ArrayList();
+		}
+		PrpPdangerItemDtoList.add(prpPdangerItem);
+	}
+	/** Appends one record to the total list, creating an ArrayList when none is set. */
+	public void addToPrpPdangerTotDtoList(Object prpPdangerTot) {
+		if (PrpPdangerTotDtoList == null) {
+			PrpPdangerTotDtoList = new ArrayList();
+		}
+		PrpPdangerTotDtoList.add(prpPdangerTot);
+	}
+	/** Appends one record to the plan list, creating an ArrayList when none is set. */
+	public void addToPrpPdangerPlanDtoList(Object prpPdangerPlan) {
+		if (PrpPdangerPlanDtoList == null) {
+			PrpPdangerPlanDtoList = new ArrayList();
+		}
+		PrpPdangerPlanDtoList.add(prpPdangerPlan);
+	}
+
 	public Collection getPrpPdangerCoinsDtoList() {
 		return prpPdangerCoinsDtoList;
 	}
 
 	public void setPrpPdangerCoinsDtoList(Collection prpPdangerCoinsDtoList) {
 		this.prpPdangerCoinsDtoList = prpPdangerCoinsDtoList;
+	}
+
+	/** Appends one record to the co-insurance list, creating an ArrayList when none is set. */
+	public void addToPrpPdangerCoinsDtoList(Object prpPdangerCoins) {
+		if (prpPdangerCoinsDtoList == null) {
+			prpPdangerCoinsDtoList = new ArrayList();
+		}
+		prpPdangerCoinsDtoList.add(prpPdangerCoins);
 	}
 
 	public Collection getPrpPdangerRiskDtoList() {
@@ -80,5 +123,13 @@
 	public void setPrpPdangerRiskDtoList(Collection prpPdangerRiskDtoList) {
 		this.prpPdangerRiskDtoList = prpPdangerRiskDtoList;
 	}
+
+	/** Appends one record to the risk list, creating an ArrayList when none is set. */
+	public void addToPrpPdangerRiskDtoList(Object prpPdangerRisk) {
+		if (prpPdangerRiskDtoList == null) {
+			prpPdangerRiskDtoList = new ArrayList();
+		}
+		prpPdangerRiskDtoList.add(prpPdangerRisk);
+	}
 	
 }
